The averager for XRF spectra is locked to one sampling grid: 4096 points from 0 to 40950 in steps of 10. Spectra measured on a different x scale or a narrower window cannot be averaged meaningfully. The averager also evaluates every spectrum at every grid point, even where that spectrum has no data, so the result there depends on how the spline behaves past its ends. Callers need to choose the grid's start, step and point count. Grid points outside a spectrum's valid range should contribute 0 without being evaluated. Existing callers must keep today's default grid.

XRFSpectrumAvg has one hard-wired grid. Its VectorMean and mSamples are both sized NUM_PIXELS, which is 4096. add computes x = i*10.0 for every index and stores ivf.value(x). getAvg builds the result with a PolynomialFunction of {0, 10}, so pixel i maps back to 10·i. The grid shows up in three places: the array sizes, the literal 10.0 in add, and the coefficients in getAvg. Two comments state the resulting 0 to 40950 span as a fact.

This causes two problems. The first is reach. If the spectra have their energies in different units, or the interesting part is a narrow window, the fixed grid either misses the data or samples it far too coarsely. The caller cannot change that without editing the class.

The second problem is what happens off a spectrum's data. XRFSpectrum already knows its valid range: setData builds mValidRange from the first and last spline x. The averager ignores that range and calls ivf.value(x) at every grid point. Where x lies before the first knot or after the last one, the value depends entirely on how the parent's spline handles points off its knots. It may throw, which aborts the whole add. It may extrapolate, which feeds invented numbers into the mean. The existing NaN and infinity filter only catches one of those cases, and only by luck.

Making the grid a parameter fixes the first problem. I am giving XRFSpectrumAvg a constructor that takes a start, a step and a sample count, with the VectorMean and mSamples sized from the count. The no-argument constructor delegates with 0.0, 10.0 and NUM_PIXELS, so every existing `new XRFSpectrumAvg()` produces exactly today's grid. The start and step become two small constants next to NUM_PIXELS, so the defaults stay named rather than scattered as literals. One method computes the grid location, start + i*step. add uses it for every sample, and it is public so callers can find out where each averaged value sits. getAvg then uses {mStart, mStep} as the polynomial coefficients, so both ends of the grid come from the same two fields and cannot drift apart again.

For the default, 0.0 + i*10.0 is bit-for-bit equal to i*10.0. PolynomialFunction {0.0, 10.0} is the same function as before. Existing averages therefore sample exactly the same x values as today, except at points that fall outside a spectrum's valid range, which is the second part of the change.

For points outside the range, add reads the spectrum's getValidRange() once per call. Any grid point whose x is not contained in that range is left at the 0 that Arrays.fill already put there, and ivf is never called for it. DoubleRange.containsDouble is inclusive at both ends, so the first and last knots are still sampled. Putting a 0 there matches the existing policy for non-finite values, which the comment in add justifies as keeping one bad point from poisoning the mean. The mean stays a plain per-index mean over all added spectra, computed by the same VectorMean.

I also considered excluding out-of-range points from the mean altogether, by keeping a per-point count. That would give a truer average near the edges. However, it needs a different accumulator than VectorMean, and it changes what the averaged value means at every point. Zeros keep the current semantics. A grid chosen to sit inside the common range avoids the edge effect anyway, which is now possible because the grid can be chosen.

The constructor validates its arguments with Preconditions, as add already does. The start must be finite. The step must be finite and strictly positive, because a zero or negative step would make the xmapping in getAvg constant or decreasing, and the spline built from it would be meaningless. The sample count must be at least 2, since a one-point spline probably cannot be built by the parent's setData. Each check carries a short message so a bad configuration fails at construction rather than deep inside an add. A positive step also guarantees that the PolynomialFunction keeps its degree-one term. I am also making the fields final, because nothing reassigns them.

An example with the default grid: take a spectrum whose spline runs from x = 100 to x = 20000. Today, indices 0 to 9 evaluate ivf at 0 to 90 and 2001 to 4095 evaluate it at 20010 to 40950, all past the spline. Whatever that yields, or throws, reaches VectorMean. With the new lines, indices 0 to 9 stay 0. Index 10 (x = 100) and index 2000 (x = 20000) are sampled because the range is inclusive. Indices from 2001 up stay 0. A spectrum whose range already covers 0 to 40950 gives identical samples before and after.

A second example: new XRFSpectrumAvg(1000.0, 2.0, 1024) samples x = 1000, 1002, and so on up to 1000 + 1023·2 = 3046. getAvg builds the result with coefficients {1000.0, 2.0}, so the returned spectrum's setData sees pixel 0 at 1000 and pixel 1023 at 3046, and its valid range comes out as 1000 to 3046. getNumSamples gives 1024, and getSampleLocation(1023) gives 3046, the same value.

Two comments become false and need fixing. The class Javadoc describes a fixed set of 4096 x values. The comment in setData says the averaged spectrum's range is 0 to 40950. Both now describe the configurable grid and name 0 to 40950 as the default, and the Javadoc states the zero-outside-range rule. The comment in add is rewritten to explain both reasons a sample can stay 0. The getAvg comment now refers to the fields instead of the literals.

Tests should pin down several things. The default constructor must give 4096 samples, getSampleLocation(4095) = 40950, and an averaged spectrum whose valid range is 0 to 40950. A spectrum with a narrow valid range must produce 0 in the average outside that range without the spline being asked for those points, while its endpoints are still sampled. A custom grid must round-trip through getAvg with matching pixel locations. Construction must reject a zero step, a NaN start and a sample count of 1.

@@ -13,32 +13,62 @@
 
 /**
  * Spectrum backed by the parent's spline, adding a valid x range, cached pixel locations and raw
- * x/y accessors. The nested XRFSpectrumAvg samples each added spectrum's intensity function at
- * 4096 x values and keeps a running mean per point. getAvg returns a new XRFSpectrum built from
- * those means.
+ * x/y accessors. The nested XRFSpectrumAvg samples each added spectrum's intensity function on a
+ * regular grid of x values (by default 4096 points from 0 in steps of 10) and keeps a running mean
+ * per point. Grid points outside a spectrum's valid range contribute 0. getAvg returns a new
+ * XRFSpectrum built from those means on the same grid.
  */
 public class XRFSpectrum extends PixelSpectrum implements Spectrum, ISpectrum {
 
 	private static final int NUM_PIXELS = 4096;
+	private static final double DEFAULT_START = 0.0;
+	private static final double DEFAULT_STEP = 10.0;
 	private DoubleRange mValidRange;
 	private int mNumPixels;
 	private double[] mPixelLocations;
 
 	public static class XRFSpectrumAvg {
-		private VectorMean mVectorMean = new VectorMean(NUM_PIXELS);
-		private double[] mSamples = new double[NUM_PIXELS];
+		private final double mStart;
+		private final double mStep;
+		private final VectorMean mVectorMean;
+		private final double[] mSamples;
+
+		/**
+		 * Averages on the default grid: NUM_PIXELS points starting at 0 in steps of 10.
+		 */
+		public XRFSpectrumAvg() {
+			this(DEFAULT_START, DEFAULT_STEP, NUM_PIXELS);
+		}
+
+		/**
+		 * Averages on a grid of numSamples points, the i-th at start + i*step.
+		 */
+		public XRFSpectrumAvg(double start, double step, int numSamples) {
+			Preconditions.checkArgument(Doubles.isFinite(start), "start must be finite");
+			Preconditions.checkArgument(Doubles.isFinite(step) && step > 0, "step must be positive and finite");
+			Preconditions.checkArgument(numSamples >= 2, "numSamples must be at least 2");
+			mStart = start;
+			mStep = step;
+			mVectorMean = new VectorMean(numSamples);
+			mSamples = new double[numSamples];
+		}
 
 		public synchronized void add(Spectrum spectrum) {
 			Preconditions.checkArgument(spectrum instanceof XRFSpectrum);
 			XRFSpectrum xrfSpectrum = (XRFSpectrum)spectrum;
 
 			UnivariateFunction ivf = xrfSpectrum.getIntensityFunction();
+			DoubleRange validRange = xrfSpectrum.getValidRange();
 			Arrays.fill(mSamples, 0.0);
 
 			for(int i=0; i<mSamples.length; i++) {
-				// x advances in steps of 10, so the samples cover 0 to 40950. Non-finite values
-				// become 0 so that one bad point cannot poison the mean.
-				double x = i*10.0;
+				// Grid points outside the spectrum's valid range are left at 0 instead of asking the
+				// spline for a value it was never fitted to. Non-finite values also become 0 so that
+				// one bad point cannot poison the mean.
+				double x = getSampleLocation(i);
+				if(!validRange.containsDouble(x)) {
+					continue;
+				}
 				mSamples[i] = ivf.value(x);
 				if(Double.isNaN(mSamples[i]) || !Doubles.isFinite(mSamples[i])) {
 					mSamples[i] = 0.0;
@@ -50,11 +80,22 @@
 		public Spectrum getAvg() {
 			XRFSpectrum retval = new XRFSpectrum();
 			double[] avgValues = mVectorMean.getMean();
-			// The coefficients {0, 10} map pixel i to x = 10·i, matching the sampling grid used in
-			// add.
-			PolynomialFunction xmapping = new PolynomialFunction(new double[]{0.0, 10.0});
+			// The coefficients {mStart, mStep} map pixel i to x = mStart + mStep·i, matching the
+			// sampling grid used in add.
+			PolynomialFunction xmapping = new PolynomialFunction(new double[]{mStart, mStep});
 			retval.setData(avgValues, 0, mSamples.length, xmapping, null);
 			return retval;
+		}
+
+		/**
+		 * Returns the x value of the i-th grid point.
+		 */
+		public double getSampleLocation(int i) {
+			return mStart + i*mStep;
+		}
+
+		public int getNumSamples() {
+			return mSamples.length;
 		}
 	}
 
@@ -65,8 +106,8 @@
 
 	public void setData(double[] pixels, int offset, int length, UnivariateFunction xmapping, UBObject metadata) {
 		super.setData(pixels, offset, length, xmapping);
-		// The range spans the first to the last spline x value. For the averaged spectrum the range
-		// is 0 to 40950.
+		// The range spans the first to the last spline x value. For the averaged spectrum it runs
+		// from the first to the last grid point, 0 to 40950 on the default grid.
 		mValidRange = new DoubleRange(mSpline.x[0], mSpline.x[length - 1]);
 		mNumPixels = length;
 		mMetadata = metadata;
